The combo screen tests check only one thing about the category screen's "combo close" receiver: that destroying the screen through pause and stop, without finish, unregisters it. Nothing checks what the receiver is for, which is that a close broadcast ends the category screen. Nothing covers the usual path, where the screen is finished and then destroyed. Nothing checks that two category screens alive at once each keep their own registration. A regression in any of these would let stale screens stay open or leak receivers, so the suite should cover all three cases.

The second test in this class builds the category screen through an `ActivityController`, expects exactly one receiver in the application for the action "com.lanbelor.bm.action.combo.close", then runs pause, stop and destroy and expects zero. The header comment says on purpose that the destroy happens without finish. That guards against a receiver unregistered only in a finish-related path. But it is the only case about this receiver, and it tests nothing about what the receiver does.

The registration exists for a reason. The category screen is the root of the combo flow, and a broadcast named for closing the combo flow is almost certainly there so the root screen can finish itself once the flow completes elsewhere, for example after a purchase. If that ever broke, the receiver would still register and unregister cleanly, the existing test would pass, and the screen would stay open. So the first gap is a case where the close broadcast is sent while the screen is alive and the screen ends up finishing.

The second gap is the normal lifecycle. Most real destroys of this screen follow a finish, whether from the close broadcast, the back key or the flow. The present test pins the unusual path, so its companion is finish followed by pause, stop and destroy. Both orderings should leave no receiver behind. If unregistering were moved somewhere that runs only on one of them, one of the two cases would catch it.

The third gap is registration per instance. The count of one only says that some receiver exists. It does not say that each screen owns its own. If the receiver were shared or kept in a static, a second category screen might register nothing, or destroying the first screen might remove the one the second still relies on. Two screens alive at once should give a count of two, destroying the first should leave one, and destroying the second should leave zero.

I write these as separate test methods rather than folding them into the existing one. Each then names a single behaviour, and a failure points at the broken case. The existing test keeps its assertions exactly as they are. The only change to it is that its intent is built from a shared constant, not a string literal, because four tests now need the same action. I keep the action value unchanged, since it is what the screen filters on and probably also what other screens broadcast. A typo in one copy of a repeated literal would quietly make a test count receivers for a different action, and the constant prevents that.

For the new tests I add a small private helper that returns the number of receivers registered in the application for the close action. It makes the same `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` call the existing test makes, just with a fresh intent for the constant. The existing test's comment already explains that the lookup is by action alone and covers every receiver in the application. That stays true, and it is what makes the expected values of two, one and zero meaningful.

For the broadcast case I send the intent through `RuntimeEnvironment.getApplication().sendBroadcast`. Robolectric delivers it through the main looper rather than inline. So I do not assert right away. I wait with `TestApp.runUntil(() -> categories.isFinishing())`, the same waiting helper the browsing test uses for adapter counts. Before sending, I assert the screen is not finishing, so the later check cannot pass because of something setup did. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, beside the two already imported. I inspect only `isFinishing` and do not drive the controller to destroy. The test is about the receiver's reaction, and the unregister paths have their own cases. This assertion rests on an inference that the receiver finishes the screen. The action's name and the header's "combo close" wording support that reading, but it is probably so rather than certain, and this test is what pins it.

With the present lines, and a category screen set up, the close count is 1, and after pause, stop and destroy it is 0. Nothing else is checked. With the new lines, the same sequence still gives 1 then 0. Calling finish before pause, stop and destroy also gives 1 then 0. Two screens give 2; destroying the first gives 1, and destroying the second gives 0. For the broadcast, the screen reports not finishing before the send and finishing once the looper has delivered it.

Edge cases. The two-screen test destroys the controllers in creation order and checks the count between them. That ordering is what catches a receiver shared between instances, because a shared one would either fail to give 2 or drop to 0 too early. The finish test calls `finish()` on the activity from `categories.get()` and then drives the controller. If finish ran the lifecycle by itself, Robolectric would not do so here, so the explicit pause, stop and destroy still run and match the other test. Nothing in the new cases checks anything from the server started in setUp. Sign-in still runs for them, which is harmless and keeps the fixture uniform.

The file header describes what each test checks, so I extend it. It should say that the close broadcast finishes the category screen, that a finished screen unregisters as well, and that two live screens each hold their own receiver. The sentence about the existing test's destroy without finish stays true and stays as written. The browsing test is untouched, and its comments and assertions remain as they are.

What these tests pin down, together with the existing one, is a contract. While a category screen is alive it owns exactly one receiver for the close action. That receiver finishes the screen on the broadcast. The receiver goes away on destroy whether or not finish came first, and it never affects another live category screen. No production code changes. If any of these assertions fails on the current screen, that is a real defect in the receiver handling, and the fix belongs in the screen, not in a weaker test.

@@ -3,7 +3,10 @@
  * hospital's combos. Each screen is opened through Screens.next from the screen before it, and its
  * list is waited for until it reaches the expected count. The second test checks that the category
  * screen registers a receiver for the combo close action while alive and unregisters it on
- * destroy. The destroy is reached through pause and stop, without finish.
+ * destroy. The destroy is reached through pause and stop, without finish. The remaining tests
+ * check that the close broadcast finishes the category screen, that a screen finished before its
+ * destroy unregisters as well, and that two live category screens each hold their own receiver, so
+ * destroying one leaves the other listening.
  */
 package com.bm.ui.vip;
 
@@ -11,6 +14,7 @@
 import static com.bm.ui.Screens.row;
 import static com.bm.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 /** Service combos: categories and recommended combos, a category's combos, a combo's items and a hospital's combos. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCategoryActivityTest {
+    /** The action the category screen listens for to close the combo screens. */
+    private static final String CLOSE_ACTION = "com.lanbelor.bm.action.combo.close";
+
     private AppServer server;
 
     @Before
@@ -95,7 +102,7 @@
     public void aScreenDestroyedWithoutFinishingNoLongerListensForTheClose() {
         // The receiver is looked up by this action alone, so the counts below cover every receiver
         // registered for it in the application.
-        Intent close = new Intent("com.lanbelor.bm.action.combo.close");
+        Intent close = new Intent(CLOSE_ACTION);
         ActivityController<VipCategoryActivity_> categories = Robolectric.buildActivity(VipCategoryActivity_.class, new Intent()).setup();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(close).size());
         // Destroying the screen without finish must still unregister the receiver, otherwise the
@@ -103,4 +110,41 @@
         categories.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(close).size());
     }
+
+    @Test
+    public void theCloseBroadcastFinishesTheCategoryScreen() {
+        Activity categories = Robolectric.buildActivity(VipCategoryActivity_.class, new Intent()).setup().get();
+        assertFalse(categories.isFinishing());
+        // The broadcast is delivered through the main looper, so wait for the screen to react.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CLOSE_ACTION));
+        assertTrue(TestApp.runUntil(() -> categories.isFinishing()));
+    }
+
+    @Test
+    public void aScreenFinishedBeforeItsDestroyNoLongerListensForTheClose() {
+        ActivityController<VipCategoryActivity_> categories = Robolectric.buildActivity(VipCategoryActivity_.class, new Intent()).setup();
+        assertEquals(1, closeReceivers());
+        // The usual path: the screen is finished, then the lifecycle runs down to destroy.
+        categories.get().finish();
+        categories.pause().stop().destroy();
+        assertEquals(0, closeReceivers());
+    }
+
+    @Test
+    public void eachCategoryScreenUnregistersOnlyItsOwnReceiver() {
+        ActivityController<VipCategoryActivity_> first = Robolectric.buildActivity(VipCategoryActivity_.class, new Intent()).setup();
+        ActivityController<VipCategoryActivity_> second = Robolectric.buildActivity(VipCategoryActivity_.class, new Intent()).setup();
+        // Two live screens hold one receiver each.
+        assertEquals(2, closeReceivers());
+        // Destroying the first leaves the second still listening.
+        first.pause().stop().destroy();
+        assertEquals(1, closeReceivers());
+        second.pause().stop().destroy();
+        assertEquals(0, closeReceivers());
+    }
+
+    /** Counts every receiver registered in the application for the close action. */
+    private static int closeReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CLOSE_ACTION)).size();
+    }
 }
